Links inside marketing message text are coloured like links, but nothing makes them react to a finger: a tap on one is treated like a tap anywhere else on the text. Tapping a link should open that link's address instead of triggering the row's action, and the link should look pressed while the finger is on it. Sliding off before lifting should open nothing. A touch that starts on a link belongs to the link; touches elsewhere must reach the row as they do today. While the list is being edited, links should stay inert.

setLinkedText does half of the job today. It asks LinkParser for the matches, puts a ClickableLinkSpan over each range, and finishes with textView.setText(spannable). Its comment promises that each span opens its URL through Router, but a ClickableSpan never listens for touches by itself. Something has to find the span under the finger and call its onClick, and setLinkedText hands that work to nobody.

So the span affects colour and little else. The reader sees text that looks like a link, taps it, and the text view lets the touch go by. The row then most likely runs its own action, which bindAction probably wires just before the text is set. That is worse than plain text, because the colour makes a promise that the tap breaks.

The usual answer is to set LinkMovementMethod on the text view. I don't want that here. Setting a movement method also makes a TextView focusable and clickable, so it takes every touch on the text, including those on ordinary words. A marketing row is mostly text, so that would trade dead links for a row whose action stops working across most of its surface.

A touch listener avoids this because it can decide at the moment the finger goes down. If there is a link under the finger it returns true and keeps the gesture. If not, it returns false, and the text view and its parents handle the touch as they do now. The listener is small, and it is only needed when the parser found at least one match, so setLinkedText installs it for non-empty matches and sets null otherwise.

Finding the link means turning touch coordinates into a text offset. I subtract the total padding, add the scroll, take the line from the vertical position and the offset from the horizontal one. Two limits matter. getLineForVertical answers with the last line for anything below the text, and getOffsetForHorizontal answers with a line edge for anything past the end of the line. Without bounds checks, the blank space after a short last line that ends in a link would count as the link, so I reject points outside the layout height or outside the line's left and right.

There is a trap in the text type. setText is given a SpannableStringBuilder, but with the default buffer type a TextView keeps a read-only SpannedString copy. Checking getText() against Spannable would therefore fail and every link would stay dead. Spanned is the right type to test for, and it is enough because I only read spans. The copy refers to the same span objects, so comparing spans by identity during a gesture works, and state kept on a span is seen when the text is drawn.

For a concrete case, take a description of 30 characters with one match from 8 to 24. A tap that resolves to offset 12 has no handler in setLinkedText today and passes through to the row. With the listener, the finger going down finds the span, the gesture is kept, and lifting at the same spot calls the span's onClick. A tap at offset 27 finds no span, onTouch returns false, and the row gets it as before.

The edges deserve a word. getSpans(offset, offset) also returns spans that merely touch the offset, so 8 and 24 both hit the link in that example. Since the horizontal lookup rounds to the nearest character boundary, the right half of the character just before the link counts as the link too. Half a character of slack suits a fingertip, and it keeps the right half of the link's last character working, so I leave it.

Feedback needs a pressed state on the span. Underlining is already an option of ClickableLinkSpan, so using it for the press would be invisible on a span that is underlined anyway. A tint behind the text works in both cases. I derive it from the colour just set on the paint, replacing the alpha with 0x33, so an opaque 0xFF1A73E8 gives a background of 0x331A73E8. It needs no new resource and follows the link colour if that changes. An unpressed link draws exactly as it does now.

The gesture rules are short. Going down on a link presses it. Moving to a point where the lookup no longer gives the same span clears the press, and sliding back does not restore it. Lifting clears the tint and opens the link only if the finger is still on that span, since the final position may differ from the last move. A cancel, which arrives when the list takes over for scrolling, clears the tint and opens nothing.

Edit mode is the other condition. Opening an address while someone is selecting rows would be a surprise, so the listener asks messageStatusBean.isEdit() when the finger goes down and declines the touch if it is true. I prefer that to passing the editMode argument of bind along, because the bean answers for the moment of the touch rather than the moment of binding. setLinkedText needs the bean for this, and it is private, so only its one call in bind changes. The adapter's own call to bind keeps the same four arguments.

Recycling is safe because the listener and the text are replaced together. Each call of setLinkedText builds fresh spans, and either a fresh listener or none. If a row is bound again halfway through a press, the new spans start unpressed and the new listener has no pressed link, so the rest of that gesture opens nothing.

There are two consequences to accept knowingly. A tap on a link no longer counts as a tap on the row, so whatever the adapter's listener does on a row action, perhaps marking the message as read, does not happen for it. And because the listener keeps the gesture, a long press that begins on a link does not reach the row; whether the base holder relies on long presses still has to be checked. Both follow from the link owning its touch, and the rest of the row is unaffected.

A test should bind a description with one link, lay the view out, and send down and up at a point inside the link, expecting one open and no row action. The same pair on plain words should give the row action only. Further cases are a down on the link followed by a move away and an up, a cancel, a point to the right of a short last line, and the bean in edit mode; none of these should open anything. A last check on updateDrawState should see the tint only while the span is pressed.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,9 +91,10 @@
 
     /**
      * Each link found by LinkParser gets its own span that opens that URL through Router. The
-     * exclusive flags keep text inserted at either edge out of the link.
-     */
-    private void setLinkedText(TextView textView, String description) {
+     * exclusive flags keep text inserted at either edge out of the link. Touches reach the spans
+     * through LinkTouchListener, which is only installed when there is a link to touch.
+     */
+    private void setLinkedText(TextView textView, String description, MessageStatusBean messageStatusBean) {
         ArrayList<LinkParser.LinkMatch> matches = LinkParser.parse(description);
         SpannableStringBuilder spannable = new SpannableStringBuilder(description);
 
@@ -102,16 +106,22 @@
         }
 
         textView.setText(spannable);
+        // Replaced together with the text, so a recycled row never keeps a listener for old links.
+        textView.setOnTouchListener(matches.isEmpty() ? null : new LinkTouchListener(messageStatusBean));
     }
 
     /**
      * Does not call the platform draw state, so links get a fixed colour and are underlined only
-     * when asked. The two-argument constructor leaves them plain.
+     * when asked. The two-argument constructor leaves them plain. A pressed link is tinted behind
+     * its text with a translucent version of the link colour.
      */
     private static class ClickableLinkSpan extends ClickableSpan {
+        private static final int PRESSED_TINT_ALPHA = 0x33;
+
         private final Context context;
         private final View.OnClickListener listener;
         private final boolean underlined;
+        private boolean pressed;
 
         public ClickableLinkSpan(Context context, View.OnClickListener listener) {
             this(context, false, listener);
@@ -137,6 +147,105 @@
             if (underlined) {
                 ds.setUnderlineText(true);  // underline the link
             }
+            if (pressed) {
+                ds.bgColor = (PRESSED_TINT_ALPHA << 24) | (ds.getColor() & 0x00FFFFFF);
+            }
+        }
+
+        /**
+         * The caller has to invalidate the text view for the change to show.
+         */
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+    }
+
+    /**
+     * Hands a touch that starts on a link to its span and leaves every other touch alone. A
+     * movement method would make the whole text view clickable, and taps on the plain text would
+     * then no longer reach the row.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private final MessageStatusBean messageStatusBean;
+        private ClickableLinkSpan pressedLink;
+
+        public LinkTouchListener(MessageStatusBean messageStatusBean) {
+            this.messageStatusBean = messageStatusBean;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Links are inert in edit mode, the same as the row action.
+                ClickableLinkSpan touched = messageStatusBean.isEdit() ? null : findLink(textView, event);
+                setPressedLink(textView, touched);
+                return touched != null;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off drops the press for good, even if the finger comes back.
+                    if (findLink(textView, event) != pressedLink) {
+                        setPressedLink(textView, null);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableLinkSpan link = pressedLink;
+                    setPressedLink(textView, null);
+                    if (findLink(textView, event) == link) {
+                        link.onClick(textView);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedLink(textView, null);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void setPressedLink(TextView textView, ClickableLinkSpan link) {
+            if (pressedLink == link) {
+                return;
+            }
+            if (pressedLink != null) {
+                pressedLink.setPressed(false);
+            }
+            if (link != null) {
+                link.setPressed(true);
+            }
+            pressedLink = link;
+            textView.invalidate();
+        }
+
+        /**
+         * Returns the link under the touch, or null. The layout clamps points outside the text to
+         * the nearest line and offset, so those are rejected first.
+         */
+        private static ClickableLinkSpan findLink(TextView textView, MotionEvent event) {
+            // setText keeps a read-only copy, so the text is Spanned but not Spannable.
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableLinkSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableLinkSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 
@@ -172,7 +281,7 @@
                     icon.setImageURI(floatIconUri);
                     bindAction(messageStatusBean,listener,position);
                     contentText.setText(message.getMsgContent());
-                    setLinkedText(contentText, message.getMsgContent());
+                    setLinkedText(contentText, message.getMsgContent(), messageStatusBean);
                 }
             }
         }
